A command can give its integer code, but not which system that code belongs to or whether it is a push. Both facts are already in the number, yet code that wants to treat pushes differently from requests, or handle one system's commands together, has to know the numbering rules and repeat the arithmetic.

Let each command answer both questions itself. The system bases should count as their own system and not as pushes. The bare push offset belongs to no system and is not a push either. Existing codes and lookups must stay as they are.

The codes follow a positional scheme. The header gives bases of 10000, 30000, 40000 and 50000, with 5000 more for push commands. The comment on the push constants spells out one sum, 30000 + 5000 + 100 = 35100. The type itself offers only two conversions, getCode from constant to number and fromCode from number to constant. The scheme lives in comments, and any caller who wants to use it has to write the numbers down again.

Take IM_PUSH_CMD_IM_SYSTEM_MSG. Today it yields 35100 from getCode, and the reader must know that this means the IM system plus the push offset. With the change, 35100 % 10000 is 5100, which is above 5000, so isPush gives true. Subtracting 5100 leaves 30000, so getSystem gives IM_CMD_IM_SYSTEM. The request code 30101 from the same comment leaves a remainder of 101, so it is not a push, and it also lands on 30000.

I derive both answers from the code instead of passing a system and a push flag to the constructor. Extra arguments would touch every constant and state the same fact twice, so a constant could claim one system while its number says another. Testing for a name that starts with IM_PUSH would tie behaviour to spelling. A chain of range checks per base would need a new branch whenever a base is added. The remainder needs only one number, the width of a system's range, which I keep in a private SYSTEM_SPAN of 10000.

The awkward member is IM_CMD_PUSH_OFFSET, because it is a constant of the same type without being a command. Its remainder is exactly 5000, so a comparison with >= would call it a push. A strict > excludes it without a special case. The cost is that a push command may never sit at exactly base plus 5000. The push constant beside that comment adds 100 on top of the offset, so the rule fits it, and I write the rule down there for whoever adds the next one.

For the system of that same constant, 5000 - 5000 is 0, and no system starts at 0, so the result is null. I prefer that to inventing an owner for it, and the method comment says so. I read codeMap directly and do not go through fromCode, since fromCode treats an unknown code as something to log as an error, while this miss is expected. A base such as 50000 has remainder 0, so it returns itself and is not a push, which is the natural reading.

The arithmetic only holds while every base is a multiple of 10000 and every offset stays below that width. Nothing enforces this at present because nothing depends on it. The comment above IM_CMD_TEAM_SYSTEM already tells maintainers how bases must be ordered, so the new requirement belongs next to it. One consequence deserves stating as well: the COMMU and SERVICE commands are built on the IM base, so they report the IM system and not one of their own. That follows the numbering, and giving them a separate group would need a decision that the codes do not contain.

Existing callers are unaffected. CmdFactory resolves a received value through CommandType.fromCode, and commands such as CommuOptCmd take their cmdCode from getCode. Neither method changes, and no constant gets a different number, so what goes over the wire stays the same. Any dispatch code that could use the new answers can probably adopt them later, one place at a time.

A test should pin 35100 as a push in the IM system and 30101 as a non-push in the same system. It should also check that each of the four bases returns itself and is not a push, and that IM_CMD_PUSH_OFFSET gives null and false. A loop over values() asserting that every constant except the offset has a non-null system would catch a future base that breaks the multiple-of-10000 rule outside the ranges of the existing bases. Since the lookup uses the Android SparseArray, such a test probably has to run where that class really works and not against stubs.

@@ -3,7 +3,8 @@
  * commands start at 10000, IM at 30000, IM_CMD_AROUND_SYSTEM at 40000 and team at 50000, and push
  * commands add 5000 more. A static block fills a SparseArray from code to constant once all
  * constants exist. fromCode then turns an integer code back into its constant, and getCode gives
- * the reverse.
+ * the reverse. getSystem and isPush read the same layout back out of a code: which base it was
+ * built on, and whether the push offset was added.
  */
 package am.imsdk.command;
 
@@ -35,6 +36,9 @@
     /**
      * Base codes must stay declared above the constants that add to them, because constants are
      * built in declaration order and each base must exist before its code is read.
+     *
+     * Each base must also be a multiple of SYSTEM_SPAN, and everything added to it must stay below
+     * SYSTEM_SPAN, because getSystem and isPush split a code at that width.
      */
     IM_CMD_TEAM_SYSTEM(50000),
 
@@ -136,7 +140,8 @@
 
     /**
      * Push codes add three values, for example 30000 + 5000 + 100 = 35100, which keeps them apart
-     * from IM request codes such as 30101.
+     * from IM request codes such as 30101. The third value must be above zero, because isPush does
+     * not count a code that ends exactly on the push offset.
      */
     IM_PUSH_CMD_IM_SYSTEM_MSG(IM_CMD_IM_SYSTEM.code + IM_CMD_PUSH_OFFSET.code + 100),
 
@@ -169,6 +174,11 @@
 
     private static final SparseArray<CommandType> codeMap;
 
+    /**
+     * Width of the code range that belongs to one system, requests and push commands together.
+     */
+    private static final int SYSTEM_SPAN = 10000;
+
     private final int code;
 
     CommandType(int code) {
@@ -193,6 +203,28 @@
         return code;
     }
 
+    /**
+     * Returns the base constant of the system this command belongs to, for example
+     * IM_CMD_IM_SYSTEM for code 35100. A base constant returns itself.
+     *
+     * The COMMU and SERVICE commands are built on the IM base, so they return IM_CMD_IM_SYSTEM.
+     * IM_CMD_PUSH_OFFSET belongs to no system and returns null.
+     */
+    public final CommandType getSystem() {
+        // The map is read directly because fromCode would log the expected miss for
+        // IM_CMD_PUSH_OFFSET as an error.
+        return codeMap.get(code - code % SYSTEM_SPAN);
+    }
+
+    /**
+     * Returns true if this is a push command, that is, if its code was built with the push offset.
+     */
+    public final boolean isPush() {
+        // The comparison is strict so that IM_CMD_PUSH_OFFSET itself is not taken for a push
+        // command.
+        return code % SYSTEM_SPAN > IM_CMD_PUSH_OFFSET.code;
+    }
+
     public static CommandType fromCode(int code) {
         CommandType type = codeMap.get(code);
 
